TextStyle holds a label's alignment as one number that mixes horizontal and vertical position. Code that needs only one of the two, or wants to move a label to another row while keeping its side, has to know how the codes are laid out. Let callers read the horizontal and vertical parts separately and set the alignment from such a pair. Existing codes and direct use of Align must keep working.

The alignment comment describes a small table: codes 0 to 8 are three rows of three (top, baseline, bottom), each ordered left, center, right, and codes 9 to 11 add a vertically centered row. So the codes already carry two independent facts, but the class offers only the combined number. Anyone asking "is this label right aligned?" has to compare against four codes, and anyone moving a label from the top row to the centered row has to find the matching code by hand.

The table is regular, which makes the split cheap. The centered row comes last instead of sitting between top and bottom, but it still starts at a multiple of three, so the column is the code modulo 3 and the row is the code divided by 3. I name the columns and rows as constants, with the rows in table order, so the vertical center is 3 and not 1. That order is surprising enough that I state the formula in the comment on the codes.

The alternative is two separate fields for the horizontal and vertical parts. I reject it because Align is a public field that callers assign directly, copying a text alignment from their own label objects, and the style object is handed to a native call that probably reads Align itself. Two more fields could drift out of step with it. Deriving both parts from Align, and writing only Align when a pair is set, keeps one source of truth and leaves direct assignments as they are.

Take code 2, top right. Today a caller that wants the same side in the centered row must know to write 11. With the change, the horizontal part reads 2 and the vertical part 0, and setting the pair 2 and 3 stores 3 * 3 + 2, which is 11. Code 10 splits into 1 and 3, center in both directions. Because Align is a plain int it can also hold something outside the table: 12 would divide into a row 4 that does not exist, and -1 would give row 0, which looks like top. Both readers therefore answer -1 for anything below 0 or above 11. The setter is stricter and throws IllegalArgumentException, since a horizontal value of 3 with vertical 0 would otherwise quietly become 3, baseline left. One consequence is that feeding the -1 from an unknown code back into the setter also throws, which I prefer to picking a side for the caller.

A test should walk codes 0 to 11, split each one, set the pair again and expect the same code back. It should also pin a few named cases, such as bottom left (6) giving 0 and 2, so that a reordering of the row constants is caught. Beyond that, it should check that -1 and 12 read as -1 in both directions, and that a rejected pair leaves Align untouched, which holds because the range check comes before the assignment.

@@ -11,9 +11,21 @@
  */
 public class TextStyle {
 	                                      
+	/** Horizontal part of an alignment code: the column within its row. */
+	public static final int Horizontal_Left = 0;
+	public static final int Horizontal_Center = 1;
+	public static final int Horizontal_Right = 2;
+	
+	/** Vertical part of an alignment code: the row, in the order of the codes below. */
+	public static final int Vertical_Top = 0;
+	public static final int Vertical_Baseline = 1;
+	public static final int Vertical_Bottom = 2;
+	public static final int Vertical_Center = 3;
+	
 	/**
 	 * Alignment codes for Align run 0 to 8 in rows of three (top, baseline, bottom), each ordered
-	 * left, center, right. Codes 9 to 11 add a vertically centered row.
+	 * left, center, right. Codes 9 to 11 add a vertically centered row. Every code is therefore
+	 * vertical part * 3 + horizontal part.
 	 */
 	public static final int Align_TopLeft = 0;
 	public static final int Align_TopCenter = 1;
@@ -72,6 +84,25 @@
 		IsHalo = false;
 	}
 	
+	/** Returns the Horizontal_ part of Align, or -1 if Align is not one of the Align_ codes. */
+	public int getHorizontalAlign() {
+		return Align < Align_TopLeft || Align > Align_CenterRight ? -1 : Align % 3;
+	}
+	
+	/** Returns the Vertical_ part of Align, or -1 if Align is not one of the Align_ codes. */
+	public int getVerticalAlign() {
+		return Align < Align_TopLeft || Align > Align_CenterRight ? -1 : Align / 3;
+	}
+	
+	/** Sets Align from one Horizontal_ and one Vertical_ value. */
+	public void setAlign(int horizontal, int vertical) {
+		if (horizontal < Horizontal_Left || horizontal > Horizontal_Right
+				|| vertical < Vertical_Top || vertical > Vertical_Center) {
+			throw new IllegalArgumentException("Unknown alignment: " + horizontal + ", " + vertical);
+		}
+		Align = vertical * 3 + horizontal;
+	}
+	
 	/**
 	 * 重写Equals方法，判断TextStyle是否相等
 	 */
